On the web page screen, the back key always closes the screen. That happens even after the user has followed links inside the page. Anyone who has moved a few pages deep loses their place and has to reopen the screen from the start. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page.

Today the activity loads one starting url into `mWebView` and lets the user browse freely from there. The client's `onPageStarted` comment already says it runs for links clicked inside the page, so in-page navigation is an expected use. Nothing in the activity reacts to the back key, though. The platform default for back is to finish the activity. The WebView's own history is never consulted.

Take an example. The activity is opened with a url, and the user taps two links inside the page. Their WebView history now holds three entries. Pressing back once today closes the whole screen and drops them on whatever started it. With the new behaviour, the first back shows the second page and the second back shows the first page. Only the third back closes the activity. If the user taps no links, `canGoBack()` is false and back closes the screen on the first press, exactly as now.

I want to intercept the back key in the activity and ask the WebView first: if `mWebView.canGoBack()`, call `goBack()` and consume the key; otherwise fall through to `super.onKeyDown`. That keeps the existing close behaviour as the fallback and leaves every other key alone. I choose `onKeyDown` with `KeyEvent.KEYCODE_BACK` over `onBackPressed`. The base activity probably has its own handling around the loading view, and overriding at the key level with an explicit super call is the least intrusive. It does need the `android.view.KeyEvent` import. The header's home button is a separate path set up by `setHome()`. I leave it as it is, since "home" reasonably means leaving the screen.

`mWebView` is assigned in `onCreate` before any key can arrive, so no extra null handling is needed. Going back starts a page load like any other. That means the existing `onPageStarted` will call `show()`, and the chrome client will call `dismiss` once progress reaches 100. The loading view therefore behaves the same for back navigation as for forward navigation, and nothing else in the file has to change. The header title is not touched by going back. It stays whatever `load` set, which matches how forward link clicks already behave. One edge case is a starting url that immediately redirects. There the history may hold the redirect source, so stepping back can land on a page that forwards again. That is standard WebView behaviour and not something this screen tried to handle before, so I leave it.

A test should pin down three cases. With no in-page navigation, back finishes the activity. After one link click, back stays in the activity and the WebView shows the original url. Keys other than back still reach the superclass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -184,6 +185,19 @@
     }
 
     /**
+     * The back key first steps back through the pages opened inside the WebView, such as links
+     * clicked in the page. Only when there is no earlier page does it close the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * This page has no data result to handle.
      */
     @Override
